When exactly one collection is selected, the search fields endpoint always folds the custom, EXIF, XMP and IPTC metadata fields into a single entry. A client therefore cannot offer, say, EXIF on its own, even though the collection has it as a searchable field.

Let a request to /search/fields choose with a groupMetadata parameter, true or false, whether these fields come back as one entry or separately. An installation should be able to set the default through the property mediaSearch.groupMetadataFields. With neither given, the list must stay exactly as it is today.

For a single selected collection, the fields endpoint walks the collection's own fields and treats four names specially: MEDIA_CUSTOM, MEDIA_EXIF, MEDIA_XMP and MEDIA_IPTC. The first searchable one it meets creates a stand-alone MediaField called _luna_media_metadata, and every later one is swallowed without a trace. What the client receives is one label for up to four different sources, and nothing in the answer tells it which of them the collection really has.

That default is sensible for a short drop-down, but it is the only behaviour there is. The condition tests the name and nothing else, so neither the request nor the configuration has a say. Somebody who wants to search EXIF values alone has no entry to pick, although the facade has handed over exactly that field, marked searchable, a few lines earlier. The information is there and is thrown away while the list is being built.

I want the choice at two levels. The request parameter is what a client needs, because one page may want the short list while another wants the detailed one. The property is what an installation needs when its users always work with the separate fields and the pages should not all have to pass a parameter. The class already takes useStrFieldForExactMatch from a property in the same way, so a second flag beside it, with a setter, fits in naturally.

The new property carries a default inside its placeholder, which the existing one does not. An installation that upgrades without touching its configuration must still start, and it must still get the grouped entry, so the placeholder falls back to true. The field initializer is true as well, which matters when the controller is constructed by hand in a test and no placeholder is ever resolved.

The smallest solution would be to put the flag in front of the name comparison, so that with grouping off the metadata fields drop into the ordinary branch. I decide against that because of position. Today the grouped entry goes after all the other collection fields, whatever display order it carries. With the small solution, separate metadata fields would sit wherever the facade happens to list them, and switching the parameter would shuffle the list as well as expand it. Keeping them at the end in both modes means the option changes one thing only.

So the loop collects the searchable metadata fields in a list of their own and no longer builds the grouped field on the way. Once the loop is done, either one grouped entry is made from the first of them or all of them are appended in the order they were found. Creating the grouped entry moves into a small method, which keeps its label, its name and the rule that it takes the display order of the first metadata field.

Take a collection whose searchable fields arrive as Title, MEDIA_EXIF with display order 5, Creator and MEDIA_XMP with display order 9. The present lines give Title, Creator and _luna_media_metadata with display order 5, followed by the two any-fields. With no parameter and no property, the new lines give the same, because the first collected field is MEDIA_EXIF and its order is still the one copied. With groupMetadata=false the answer is Title, Creator, MEDIA_EXIF, MEDIA_XMP and then the two any-fields, and the two metadata fields keep their own display names and their orders 5 and 9.

A second input shows the filter. If MEDIA_IPTC is present but not searchable, it is dropped before its name is even looked at, and that stays true in both modes, since the searchable test still surrounds everything. If it is the only metadata field, the collected list is empty: the grouped mode must then add nothing, as now, so the grouped entry is made only when there is a first field to take the order from. In the separate mode, appending an empty list is harmless.

The parameter needs a rule for odd values. I read true and false without regard to case, and treat everything else, including an absent or empty value, as no choice, which leaves the installation's default in force. Reading any unknown text as false would be a trap: a mistyped value would silently expand the list. Failing the request over a display preference seems out of proportion too.

The option applies only where a collection's own fields are listed. With no selected collection or several, the endpoint falls back to the w4 fields, which are not taken from a collection, so there is nothing to group and the parameter has no effect. The comment above the branch describes its result with an example of one grouped field, and that example is only half the truth from now on, so it has to mention the other outcome as well.

Two things outside these lines deserve a check. A client that picks MEDIA_EXIF will probably send that name on to a search or ask for suggestions on it. As the facade itself supplies the field, I expect it to resolve the name, but this should be tried with a real collection. The other is whether a page sorts the returned entries by display order. If it does, separate metadata fields would mix with the others on screen, even though the response lists them last.

A test should use a mocked facade and fix the full sequence of field names for the Title, EXIF, Creator, XMP collection in three cases: no parameter, groupMetadata=false, and groupMetadata=true with the configured default switched to false. The last case proves that the request wins over the installation. I would add one case with an unknown value such as maybe, expecting the default, and one with no searchable metadata field at all, expecting no _luna_media_metadata entry. The display order of the grouped entry belongs in the first case, because taking it from the first metadata field is the detail most easily lost when its creation moves out of the loop.

@@ -45,6 +45,12 @@
 	 */
 	private static List<MediaField> W4MediaFields = null;
 	
+	/**
+	 * Optional request parameter of the fields endpoint, true or false; it overrides
+	 * groupMetadataFields for that request.
+	 */
+	private static final String GROUP_METADATA_PARAMETER = "groupMetadata";
+	
 	@Autowired
 	private InsightFacade insight;
 	
@@ -67,6 +73,13 @@
 	 */
 	@Value("${mediaSearch.useStrFieldForExactMatch}")
 	protected boolean useStrFieldForExactMatch = false;
+
+	/**
+	 * When true, the media metadata fields of a single selected collection are listed as one
+	 * grouped field; otherwise each is listed separately. Stays true if the property is not set.
+	 */
+	@Value("${mediaSearch.groupMetadataFields:true}")
+	protected boolean groupMetadataFields = true;
 	
 	public void setInsight(InsightFacade insight) {
 		this.insight = insight;
@@ -168,6 +181,38 @@
 		return toReturnFields;
 	}
 	
+	/**
+	 * The request parameter decides if it is true or false in any case; an absent or unknown value
+	 * leaves the choice to the configured default.
+	 */
+	private boolean isMetadataGrouped(HttpServletRequest request) {
+		String requested = request.getParameter(GROUP_METADATA_PARAMETER);
+		if (StringUtils.equalsIgnoreCase(requested, "true")) {
+			return true;
+		}
+		if (StringUtils.equalsIgnoreCase(requested, "false")) {
+			return false;
+		}
+		return groupMetadataFields;
+	}
+	
+	private boolean isMediaMetadataField(String name) {
+		return name.equals("MEDIA_CUSTOM") || name.equals("MEDIA_EXIF") ||
+				name.equals("MEDIA_XMP") || name.equals("MEDIA_IPTC");
+	}
+	
+	/**
+	 * Builds the one entry that stands for all media metadata fields of a collection. It takes the
+	 * display order of the first metadata field found.
+	 */
+	private MediaField getGroupedMetadataField(MediaField firstField, HttpServletRequest request) {
+		MediaField metaField = new MediaField();
+		metaField.setDisplayName(WebMessageManager.getMessage(MessageManager.MessageKeys.SEARCH_FIELD_MEDIA_METADATA_DISPLAY_NAME, request));
+		metaField.setFieldName("_luna_media_metadata");
+		metaField.setDisplayOrder(firstField.getDisplayOrder());
+		return metaField;
+	}
+	
 	@RequestMapping("/search/fields")
 	public ModelAndView handleMediaSearchFetchFields(
 			HttpServletRequest request,
@@ -178,39 +223,35 @@
 		List<MediaCollection> selectedCollections = getSelectedCollections(request);
 		// Only a single selected collection gets its own fields, while none or several fall back
 		// to the w4 fields. For example, searchable fields Title, MEDIA_EXIF and MEDIA_XMP yield
-		// Title, one grouped metadata field, then the two any-fields.
+		// Title, one grouped metadata field, then the two any-fields; with grouping off they yield
+		// Title, MEDIA_EXIF, MEDIA_XMP, then the two any-fields.
 		if (selectedCollections != null && selectedCollections.size() == 1) {
 			List<MediaField> fields = insight.getMediaFields(selectedCollections);
 			searchFields = new ArrayList<MediaField>();
 			
 			if (CollectionUtils.isNotEmpty(fields)) {
 				Iterator<MediaField> it = fields.iterator();
-				MediaField metaField = null;
+				List<MediaField> metadataFields = new ArrayList<MediaField>();
 				while (it.hasNext()) {
 					MediaField field = it.next();
 					
 					String name = field.getFieldName();
 					// Fields not marked searchable are dropped entirely, metadata fields included.
 					if(field.isSearchable()){ 
-						// Group all media metadata fields
-						if (name.equals("MEDIA_CUSTOM") || name.equals("MEDIA_EXIF") ||
-								name.equals("MEDIA_XMP") || name.equals("MEDIA_IPTC")) {
-							if (metaField == null) {
-								metaField = new MediaField();
-								metaField.setDisplayName(WebMessageManager.getMessage(MessageManager.MessageKeys.SEARCH_FIELD_MEDIA_METADATA_DISPLAY_NAME, request));
-								metaField.setFieldName("_luna_media_metadata");
-								// the grouped field takes the display order of the first metadata field found
-								metaField.setDisplayOrder(field.getDisplayOrder());
-							}
+						// Set all media metadata fields aside until the other fields are listed
+						if (isMediaMetadataField(name)) {
+							metadataFields.add(field);
 						} else {
 							searchFields.add(field);
 						}
 					}
 				}
-				if (metaField != null) {
-					// The grouped field goes after all other collection fields in the list,
-					// whatever display order it carries.
-					searchFields.add(metaField);
+				// Grouped or not, the metadata fields go after all other collection fields in the
+				// list, whatever display order they carry.
+				if (!isMetadataGrouped(request)) {
+					searchFields.addAll(metadataFields);
+				} else if (!metadataFields.isEmpty()) {
+					searchFields.add(getGroupedMetadataField(metadataFields.get(0), request));
 				}
 			}
 
@@ -270,6 +311,10 @@
 		return mv;
 	}
 
+	public void setGroupMetadataFields(boolean groupMetadataFields) {
+		this.groupMetadataFields = groupMetadataFields;
+	}
+
 	public void setUseStrFieldForExactMatch(boolean useStrFieldForExactMatch) {
 		this.useStrFieldForExactMatch = useStrFieldForExactMatch;
 	}
